A Docker interpreter whose account has no API URL always goes to the local engine socket. People who point their shell at another engine through the standard DOCKER_HOST, DOCKER_TLS_VERIFY and DOCKER_CERT_PATH variables find that the IDE ignores them. An account whose API URL is saved as an empty string is even worse off: it gets a connection with a blank URI. Such accounts should connect the way the docker command line does, honouring those variables and falling back to the local socket only when DOCKER_HOST is unset. Docker-machine accounts and accounts with a real API URL must behave exactly as they do now.

createDockerClientConfig decides which engine a Docker interpreter's processes talk to. A docker-machine account is handed straight to DockerMachine. Any other account goes through a ternary: when getApiUrl() is non-null, its URL and certificate path are wrapped in a DockerSupport.ConnectionInfo. When it is null, DockerMachine.getDockerConnectionInfo() is used, which the method's own comment calls the local socket. The result then feeds withDockerCertPath and withUri on the default config builder.

This causes two problems. First, the test is a bare null check, so an account that stores an empty API URL skips the fallback. It builds a ConnectionInfo whose URL is "", which can only fail later when the client tries to connect. Second, the fallback never looks at the environment. On a machine where the user has exported DOCKER_HOST=tcp://192.168.99.100:2376 with DOCKER_TLS_VERIFY=1 and DOCKER_CERT_PATH=/home/u/certs, today's code still returns whatever getDockerConnectionInfo() gives for the local socket. The docker CLI in the same shell would reach the remote engine over TLS. The account UI leaves the URL blank precisely to mean "the default engine", and the CLI's idea of the default is the environment.

I want the fix confined to the non-machine, no-URL branch. The docker-machine branch already has its own source of truth, and an explicit API URL on the account must keep winning over anything in the environment. So the condition becomes StringUtil.isNotEmpty(account.getApiUrl()), which matches how the machine branch above already tests getMachine(). An empty URL is now treated as "not configured" instead of producing a blank URI. The else side calls a new private static method that resolves the default connection from the environment.

That method reads DOCKER_HOST. If it is unset or blank, it returns DockerMachine.getDockerConnectionInfo() unchanged, so users without these variables see no difference at all. If DOCKER_HOST is set, it builds a ConnectionInfo from that host. The certificate path follows the CLI's rules. TLS is wanted when DOCKER_TLS_VERIFY is non-empty. The certificates then come from DOCKER_CERT_PATH, or from the .docker directory under user.home when that variable is unset. Without TLS the certificate path is null. Passing null to withDockerCertPath is already what happens today for an account that has a URL but no certificates path, so the builder probably accepts it.

I considered changing getDockerConnectionInfo() itself, or reading the variables inside getAccount(). The first lives outside this class and is probably shared with other code that has its own expectations. The second would change the account object that getMachineName and the image-related callers rely on. Keeping the environment lookup next to the one place that turns an account into a client config limits the effect to connection setup. getMachineName, getImage and the path getters, which callers use for cache directory hashes and messages, stay exactly as they are.

Reading the variables goes through one small helper. It returns null for an unset or whitespace-only value and the trimmed value otherwise. That keeps "exported but empty", a common leftover of unsetting in shell scripts, equivalent to "not set". The variable names and the default certificate directory become constants beside REMOTE_PROJECT_PATH. The default path is built with File.separator, which needs an import of java.io.File. The comment on createDockerClientConfig currently says "the local socket when it has none", which would become false, so I rewrite it to describe the DOCKER_HOST step. I also adjust the class comment so it no longer implies the connection comes only from the account.

Consider two examples. With no Docker variables set and an account whose API URL is null, both old and new code return getDockerConnectionInfo(), the local socket. With an account whose API URL is "" and DOCKER_HOST=tcp://10.0.0.5:2375 with no DOCKER_TLS_VERIFY, today's code builds a config with URI "" and the account's certificate path. The new code builds one with URI tcp://10.0.0.5:2375 and no certificate path. With the TLS example above, the new code yields URI tcp://192.168.99.100:2376 and cert path /home/u/certs. If DOCKER_CERT_PATH were unset there, the cert path would be the .docker directory in the user's home.

There are edge cases. An account with a real API URL ignores DOCKER_HOST entirely, which preserves the precedence users set up deliberately. DOCKER_TLS_VERIFY on its own, without DOCKER_HOST, has no effect, because the local socket path is left to DockerMachine as before. Values like "0" in DOCKER_TLS_VERIFY count as set, which is how the docker client itself reads that variable. I don't reinterpret it, because a mismatch with the CLI would be more confusing than either rule alone. The environment is read at each call, though a restart is still needed for new values, since the IDE's environment comes from the launching process and stays fixed while it runs.

A test should pin down the precedence and the TLS rules. An explicit URL beats DOCKER_HOST. An empty URL falls through to the environment. Blank DOCKER_HOST falls back to the local socket. DOCKER_TLS_VERIFY controls whether a certificate path is passed. A missing DOCKER_CERT_PATH yields the home-directory default. Since System.getenv can't be set from a test, the resolution would probably need a seam for the lookup to be tested in isolation. For now the behaviour is small enough to check through the built config's URI and cert path.

@@ -1,4 +1,6 @@
 package com.jetbrains.python.docker;
+
+import java.io.File;
 
 import com.github.dockerjava.core.DockerClientConfig;
 import com.intellij.docker.DockerCloudConfiguration;
@@ -13,11 +15,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * What a process run with a Docker interpreter needs: the Docker account (engine connection or docker-machine), the image and the
- * interpreter's paths.
+ * What a process run with a Docker interpreter needs: the Docker account (engine connection or docker-machine, or the engine the
+ * Docker environment variables name when the account leaves it open), the image and the interpreter's paths.
  */
 public class PyDockerProcessConnectionData {
   private static final String REMOTE_PROJECT_PATH = "/opt/project";
+
+  private static final String DOCKER_HOST_ENV = "DOCKER_HOST";
+  private static final String DOCKER_TLS_VERIFY_ENV = "DOCKER_TLS_VERIFY";
+  private static final String DOCKER_CERT_PATH_ENV = "DOCKER_CERT_PATH";
+  private static final String DEFAULT_CERT_DIR = ".docker";
 
   @NotNull private final DockerCredentialsHolder myCredentials;
   @NotNull private final PyRemoteSdkAdditionalDataBase myData;
@@ -71,8 +78,9 @@
   }
 
   /**
-   * The engine connection: for a docker-machine account the one `docker-machine env` gives, otherwise the account's API URL
-   * (the local socket when it has none).
+   * The engine connection: for a docker-machine account the one `docker-machine env` gives, otherwise the account's API URL.
+   * An account without one uses the engine DOCKER_HOST names, like the docker command line does, and the local socket when
+   * DOCKER_HOST is unset.
    */
   @NotNull
   public DockerClientConfig createDockerClientConfig() {
@@ -80,12 +88,47 @@
     if (StringUtil.isNotEmpty(account.getMachine())) {
       return DockerMachine.currentDockerMachine().getDockerClientConfig(account.getMachine());
     }
-    DockerSupport.ConnectionInfo info = account.getApiUrl() != null
+    DockerSupport.ConnectionInfo info = StringUtil.isNotEmpty(account.getApiUrl())
                                         ? new DockerSupport.ConnectionInfo(account.getApiUrl(), account.getCertificatesPath())
-                                        : DockerMachine.getDockerConnectionInfo();
+                                        : getDefaultConnectionInfo();
     return DockerClientConfig.createDefaultConfigBuilder()
       .withDockerCertPath(info.getCertificatesPath())
       .withUri(info.getApiUrl())
       .build();
   }
+
+  /**
+   * Where an account without an API URL connects: the engine DOCKER_HOST names, with the certificates of DOCKER_CERT_PATH (or the
+   * user's ~/.docker) when DOCKER_TLS_VERIFY asks for TLS; the local socket when DOCKER_HOST is unset.
+   */
+  @NotNull
+  private static DockerSupport.ConnectionInfo getDefaultConnectionInfo() {
+    String host = getEnv(DOCKER_HOST_ENV);
+    if (host == null) {
+      return DockerMachine.getDockerConnectionInfo();
+    }
+    String certificatesPath = getEnv(DOCKER_TLS_VERIFY_ENV) != null ? getCertificatesPathFromEnv() : null;
+    return new DockerSupport.ConnectionInfo(host, certificatesPath);
+  }
+
+  /**
+   * DOCKER_CERT_PATH, or the .docker directory in the user's home when it is unset.
+   */
+  @NotNull
+  private static String getCertificatesPathFromEnv() {
+    String certPath = getEnv(DOCKER_CERT_PATH_ENV);
+    if (certPath != null) {
+      return certPath;
+    }
+    return System.getProperty("user.home") + File.separator + DEFAULT_CERT_DIR;
+  }
+
+  /**
+   * The trimmed value of the environment variable, or null when it is unset or blank.
+   */
+  @Nullable
+  private static String getEnv(@NotNull String name) {
+    String value = System.getenv(name);
+    return StringUtil.isEmptyOrSpaces(value) ? null : value.trim();
+  }
 }
